A chart point carries a count, an item count and an amount, but the only figure anyone can read from it is the raw amount. Whoever wants an average value per sale or per item has to divide the BigDecimals themselves. That means handling a zero or missing divisor and avoiding the exception BigDecimal throws on a non-terminating quotient such as 100 / 3. Each caller would likely handle this differently. The point should offer these averages itself: rounded consistently, and returning no value instead of failing when there is nothing to divide by.

Today the class is a plain holder. The constructor checks that count and amount are non-null, stores label, description, count, itemCount and amount as given, and hard-codes isSalesOrder to false. Everything else is equals, hashCode and toString over those six fields. The header comment says it plainly: of all the numbers a point carries, the chart controller plots only amount. The controller reads amount.floatValue() for each entry. Nothing in the class turns count or itemCount into anything a chart or a tooltip could show.

The obvious derived figures are the average amount per unit of count and the average amount per item. These are the ratios a sales chart usually wants next to a total. The raw ingredients are already on the object, so the division belongs here rather than in every screen that receives a point. Doing it naively has two traps. First, BigDecimal.divide with no scale throws ArithmeticException whenever the quotient does not terminate. An amount of 100 divided by a count of 3 fails outright instead of giving 33.33. Second, itemCount is not checked by the constructor, so it may be null, and either divisor may be zero. A caller who forgets one of these cases crashes the chart for a single empty bucket.

I plan one private static helper that takes a dividend, a divisor and a scale. It returns null when the divisor is null or has signum zero, and otherwise divides with that scale and RoundingMode.HALF_UP. Two public methods build on it: one divides amount by count, the other divides amount by itemCount. Each also has a no-argument form that uses a public scale constant of 2, since currency-like amounts are the usual case. Callers with other needs pass their own scale. The helper needs java.math.RoundingMode, which is standard library, so the imports gain that one line next to BigDecimal.

I considered a few alternatives. One is to return BigDecimal.ZERO for an empty divisor, but that makes a bucket with no sales look like a bucket whose sales were worth nothing. Null keeps those two cases distinct, and the caller decides how to draw a gap. Another is to throw on a zero divisor, which just moves the crash. A MathContext with a fixed precision would also avoid the non-terminating case, but it rounds by significant digits. An amount of 12345.678 over 1 would then come out differently from 0.5 over 1, and for money a fixed number of decimal places is what people expect. Caching the averages in fields was also possible, but that would mean new instance state that equals and hashCode would either have to include or conspicuously skip.

Because the new members are methods and a static constant, the six instance fields stay exactly as they are. Equals, hashCode and toString keep comparing, combining and printing the same values, and their existing comments stay accurate. The constructor signature does not change. The report observer builds points with the same five arguments, the approval screen casts to the same type, and the controller still plots amount.floatValue(). The header comment needs one more sentence so it no longer reads as though the class only stores data.

Some example values. Take a point with count 3, itemCount 8 and amount 100. Today there is no method for an average, and the direct amount.divide(count) throws "Non-terminating decimal expansion". With the new methods, the per-count average at the default scale is 33.33, and the per-item average is 100 / 8 = 12.5, which becomes 12.50 at scale 2. Next, take count 2, itemCount null and amount 10.005. The per-count average is 5.0025 rounded half-up to 5.00 at scale 2, or 5.003 at scale 3. The per-item average is null because itemCount is null, where dividing by it directly would throw NullPointerException.

There are edge cases to settle. Count is non-null by construction but can still be zero, so the per-count method must go through the same signum check as the per-item one. Amount is non-null by construction, so the dividend never needs a null check. A negative amount, for example a net return, divides normally, and HALF_UP rounds away from zero, so -0.005 at scale 2 gives -0.01. A negative scale is legal for BigDecimal and simply rounds to tens or hundreds. I will allow it rather than invent a rule. A zero divisor written as 0.00 also has signum zero, so it is caught just like 0.

Tests should pin down several things. The 100 / 3 case should give 33.33 without throwing. The scale-3 case should give 5.003, showing the rounding mode really is half-up. A zero count and a zero itemCount should each give null, and so should a null itemCount. A negative amount should round away from zero. The no-argument forms should match the explicit scale-2 forms. One more test should confirm that two points built from equal arguments remain equal, with the same hashCode, after the averages are queried. That guards against anyone later caching results in instance fields.

The change stays within the class's own job, which is describing one sales data point. The averages describe that point and nothing else. The chart controller and the approval screen can start using them when they need them, and nothing they do today changes.

@@ -2,13 +2,16 @@
  * Holds one sales data point: a label, description, count, item count, amount and a sales-order
  * flag, of which the chart controller plots only amount. count and amount must be non-null, while
  * label, description and itemCount are not checked. Equality covers all six fields, and hashCode
- * combines the same six.
+ * combines the same six. The point also derives the average amount per count and per item, rounded
+ * half-up to a fixed scale; an average whose divisor is null or zero is reported as null rather
+ * than failing.
  */
 package sales.chart;
 
 import common.HashCombiner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesLineChartModel {
@@ -18,6 +21,9 @@
     public final boolean isSalesOrder;
     public final String label;
     public final BigDecimal itemCount;
+
+    // Decimal places used by the average methods when no scale is given.
+    public static final int DEFAULT_AVERAGE_SCALE = 2;
 
     public SalesLineChartModel(String label, String description, BigDecimal count, BigDecimal itemCount, BigDecimal amount) {
         Intrinsics.checkNotNullParameter(count, "count");
@@ -29,6 +35,30 @@
         this.amount = amount;
         // Always false for instances built here, so the flag never decides equality between them.
         this.isSalesOrder = false;
+    }
+
+    /*
+     * Average amount per unit of count, rounded half-up to the given scale. Returns null when count
+     * is zero, since there is nothing to average over.
+     */
+    public final BigDecimal averageAmountPerCount(int scale) {
+        return divideOrNull(this.amount, this.count, scale);
+    }
+
+    public final BigDecimal averageAmountPerCount() {
+        return averageAmountPerCount(DEFAULT_AVERAGE_SCALE);
+    }
+
+    /*
+     * Average amount per item, rounded half-up to the given scale. Returns null when itemCount is
+     * null or zero.
+     */
+    public final BigDecimal averageAmountPerItem(int scale) {
+        return divideOrNull(this.amount, this.itemCount, scale);
+    }
+
+    public final BigDecimal averageAmountPerItem() {
+        return averageAmountPerItem(DEFAULT_AVERAGE_SCALE);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +112,13 @@
         builder.append(", isSalesOrder=");
         return HashCombiner.appendAndClose(builder, this.isSalesOrder, ')');
     }
+
+    // Divides dividend by divisor, rounding half-up to scale. A null or zero divisor yields null
+    // rather than an ArithmeticException, so a point with nothing to divide by has no average.
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
